The shared screen-test steps fail silently or obscurely when a test asks for something the screen cannot give. A touch outside the camera, or on a screen with no render view, is not caught here: either it crashes with a bare NullPointerException or the touch is sent somewhere no scene handles it, and nothing says why. Tapping a shape that is detached or hidden, "dragging" to the same point, confirming a dialog that is not showing or has no OK button, or asking for an unknown pool or track gives the same. Each of these should fail at once with a message saying what was wrong, so a test cannot pass by doing nothing.

These helpers turn a test's intent (tap here, drag there, confirm this dialog, fetch that track) into events and reflection. Each one quietly assumes the screen is in the state the test expects. When that assumption is false, the helpers either throw a bare exception far from the cause or carry on and do nothing. The second case is the worse one, because a test that checks "nothing happened" then passes for the wrong reason. The drag in the level-select test is one such check: it drags across level 1 and expects no click.

Start with `touch`. It takes the first `RenderSurfaceView` that `find` returns from the decor view and calls `getWidth()` on it at once. If the activity has no render view yet, `find` returns null and the failure is a NullPointerException naming no screen. The coordinates themselves are never checked either. The scale is `v.getWidth() / c.getWidth()`, which assumes camera coordinates start at 0. Under that assumption, a point such as (900, 93) on a narrower camera is scaled to a pixel off the view and probably reaches no touch area. Take a camera 480 wide on a view 480 pixels wide: today (900, 93) is dispatched as (900, 93) and the test sees nothing. With the check in place it fails with "touch (900.0, 93.0) off the camera 480.0x…". I write the bound as `!(x >= 0 && x <= c.getWidth() && …)` so that a NaN from a broken shape calculation also fails, since every comparison with NaN is false. The edges count as inside, matching the 0..width range the scaling already assumes.

I keep the scaling line and the 1:1 fallback for a view of size 0 exactly as they are. Only the two checks come before them. For a point inside the camera, such as the drag from (78, 93) to (120, 93), nothing changes.

`tap(BaseGameActivity, Shape)` converts the shape's centre to scene coordinates. For a shape that is not in the current scene, that conversion probably yields a point based on a parent chain the engine never draws. So the test taps wherever that happens to be. I walk `getParent()` from the shape up to `a.getEngine().getScene()`. If the walk runs out at null, the shape is not in this scene and the helper says so. On the same walk I check `isVisible()`, because a shape or any ancestor that is hidden is something a player cannot tap. Its touch area may well still answer, which would let a test "press" an invisible button. Comparing against the scene by identity, rather than by type, matters, since several screens may have built scenes. The touch check above also covers a centre that ends up off the camera.

`drag` documents itself as a slow drag with no click. If both ends are the same point, the ten moves go nowhere and the final up lands where the down began. That is a long press, and it may well count as a click. Such a call contradicts the method's own promise, so it is rejected with the point named. Any real drag, like 78→120 on one row, still passes because x0 differs from x1.

`clickOk` asks the dialog for its positive button and clicks it. If the dialog was never shown, the button is probably null and the failure is again a NullPointerException. If the dialog was shown without a positive button, the button probably exists but is gone from the layout. `performClick` then runs a handler with nothing to send, and the helper returns as if the user had confirmed. I check `isShowing()` first, then that the button is non-null and `View.VISIBLE`, and only then click. The ten-millisecond idle after the click stays as it is.

`pooled` reads a private static map by reflection. A misspelt pool name throws NoSuchFieldException with only the field name. A key that was never loaded returns null, and a caller that at once calls `isPlaying()` on it, as the main-menu test does on "title_music", gets a NullPointerException that does not say which track was missing. I limit the pool to the two names the comment already names, and fail with the keys that are present when the key is absent. A map that is still null (nothing created yet) gets its own wording. I use `containsKey` rather than testing the value, so a key that maps to null still returns null as it does today. Valid calls get exactly the same object back.

I do not add the checks to `find`, `children` or `text`. `find` is meant to return null to its recursive callers, and `text` already throws an AssertionError naming the prefix. I also leave `reset` and `resetSelection` alone; they take no input that can be wrong.

Every new failure is an AssertionError rather than IllegalArgumentException or IllegalStateException. `text` already uses that style here, and JUnit reports it as a test failure rather than an error, which fits a test using a helper wrongly. Comments that describe the helpers are extended to state the new preconditions, so the docs do not promise more than the code does.

For tests of the helpers themselves, I would pin down a few cases. A tap at (-1, 10) and at (NaN, 10) fails, while one at exactly (width, height) goes through. A shape built but never attached fails, and so does one under a hidden parent. `drag(a, 5, 5, 5, 5)` fails. `clickOk` on an unshown dialog and on one with only a negative button fails. `pooled("soundPool", "nope")` lists the loaded sounds in its message. The existing tests should keep passing untouched; if one now fails, it was tapping or confirming something the player could not.

@@ -56,10 +56,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Sends one touch to the screen's render view, camera coordinates scaled to its pixels (a view of size 0 counts 1:1). */
+	/** Sends one touch to the screen's render view, camera coordinates scaled to its pixels (a view of size 0 counts 1:1).
+	 * A screen without a render view, or a point off the camera, fails the test instead of sending a touch nobody gets. */
 	static void touch(Activity a, int action, float x, float y) {
 		View v = find(a.getWindow().getDecorView(), RenderSurfaceView.class);
+		if (v == null) {
+			throw new AssertionError("no render view on " + a.getClass().getSimpleName());
+		}
 		org.anddev.andengine.engine.camera.Camera c = ((BaseGameActivity) a).getEngine().getCamera();
+		if (!(x >= 0 && x <= c.getWidth() && y >= 0 && y <= c.getHeight())) {
+			throw new AssertionError("touch (" + x + ", " + y + ") off the camera " + c.getWidth() + "x" + c.getHeight());
+		}
 		float sx = v.getWidth() == 0 ? 1 : v.getWidth() / c.getWidth();
 		float sy = v.getHeight() == 0 ? 1 : v.getHeight() / c.getHeight();
 		long now = SystemClock.uptimeMillis();
@@ -79,8 +86,19 @@
 		tap(a, x, y, 100);
 	}
 
-	/** Presses and releases over the shape's centre; the engine ticks after each. */
+	/** Presses and releases over the shape's centre; the engine ticks after each. The shape must hang in the current scene and be shown. */
 	static void tap(BaseGameActivity a, Shape s) {
+		IEntity scene = a.getEngine().getScene();
+		IEntity p = s;
+		while (p != null && p != scene) {
+			if (!p.isVisible()) {
+				throw new AssertionError("shape to tap is hidden");
+			}
+			p = p.getParent();
+		}
+		if (p == null) {
+			throw new AssertionError("shape to tap is not in the current scene");
+		}
 		float[] c = s.convertLocalToSceneCoordinates(s.getWidth() / 2, s.getHeight() / 2);
 		touch(a, MotionEvent.ACTION_DOWN, c[0], c[1]);
 		idle(40);
@@ -88,8 +106,11 @@
 		idle(40);
 	}
 
-	/** A slow drag (no click) from (x0, y0) to (x1, y1) in ten moves. */
+	/** A slow drag (no click) from (x0, y0) to (x1, y1) in ten moves; the two ends must differ, or it would be a long press. */
 	static void drag(Activity a, float x0, float y0, float x1, float y1) {
+		if (x0 == x1 && y0 == y1) {
+			throw new AssertionError("drag from (" + x0 + ", " + y0 + ") to itself is no drag");
+		}
 		touch(a, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
 			idle(50);
@@ -100,8 +121,16 @@
 		idle(100);
 	}
 
+	/** Confirms a showing dialog; a dialog not shown, or shown without an OK button, fails the test. */
 	static void clickOk(android.app.AlertDialog dialog) {
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing to confirm");
+		}
+		android.widget.Button ok = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no OK button");
+		}
+		ok.performClick();
 		idle(10);
 	}
 
@@ -139,11 +168,18 @@
 		throw new AssertionError("no text " + start);
 	}
 
-	/** A loaded track (pool "musicPool") or sound ("soundPool") of MusicSoundManager. */
+	/** A loaded track (pool "musicPool") or sound ("soundPool") of MusicSoundManager; another pool or a key not loaded fails the test. */
 	@SuppressWarnings("unchecked")
 	static <T> T pooled(String pool, String key) throws Exception {
+		if (!"musicPool".equals(pool) && !"soundPool".equals(pool)) {
+			throw new AssertionError("no pool " + pool + ", only musicPool or soundPool");
+		}
 		java.lang.reflect.Field f = MusicSoundManager.class.getDeclaredField(pool);
 		f.setAccessible(true);
-		return ((java.util.Map<String, T>) f.get(null)).get(key);
+		java.util.Map<String, T> map = (java.util.Map<String, T>) f.get(null);
+		if (map == null || !map.containsKey(key)) {
+			throw new AssertionError("no " + key + " in " + pool + (map == null ? " (not created)" : " " + map.keySet()));
+		}
+		return map.get(key);
 	}
 }
